When this orientation popup is recreated, for example after the rotation that a choice itself causes or when the app comes back after its process was killed, the framework restores the checked radio button after its listener is already registered. That listener then runs as if the user had just tapped the button. It clears the "on" flag again, stops BackGroundServices and HeadPhoneService if they are running, rewrites the charge state and starts ChargingService again, all without any user action. Recreation should keep showing the same selection but must not repeat the selection's side effects.

Each of the eight radio buttons has its own OnCheckedChangeListener, registered in onCreate. When a button becomes checked, its listener commits "on" = false to the "tooglestate" preferences and stops BackGroundServices and HeadPhoneService if isMyServiceRunning finds them. It then stores a mode through UserPreferences.setChargeState and calls startService for ChargingService. The only filter is isChecked == true, which screens out the uncheck calls and nothing else.

The trouble lies in the activity lifecycle rather than in the listener bodies. A CompoundButton saves its checked state, and when the activity is recreated it gets that state back in onRestoreInstanceState, which runs after onCreate has finished. Restoring goes through setChecked, so a button that was checked and has just been inflated unchecked changes state and fires its listener. At that moment the listener is already attached, and it cannot tell a restore from a tap.

In a rotation control app this is likely to happen. Picking landscape while the device is in portrait probably makes ChargingService turn the screen, which recreates this popup unless the manifest keeps it through configuration changes. Today that sequence runs the landscape listener twice: once for the tap and once for the restore. The second run commits "on" false again, stops the other two services if they are running, stores "land" again and sends ChargingService another start. After a process death the effect is worse. Coming back to the task replays a choice that may be long out of date and can stop a service the user started from another screen in the meantime.

I see a few ways to silence the restore. One is to check buttonView.isPressed() in every listener. That relies on touch state and would miss selections made by keyboard or accessibility actions. Another is a flag set around super.onRestoreInstanceState and checked in each listener. That works, but it means touching all eight near-identical listeners. A third is to move the registration into onPostCreate, which runs after the restore, but that relocates the whole block. Skipping super.onRestoreInstanceState would throw away the rest of the window state. I prefer to take the buttons' state out of the framework's hands entirely.

So I will call setSaveEnabled(false) on each button in onCreate, right after the findViewById calls. With that set, the framework neither saves nor restores their checked state, and nothing calls setChecked after the listeners exist. To keep the visible selection, I will override onSaveInstanceState to put a boolean array with one entry per button into the bundle. In onCreate, when savedInstanceState carries that array, each button gets setChecked with its entry before any listener is registered. A change made at that point reaches no listener, so no stop or start step runs. A small private helper returns the eight buttons in a fixed order, so saving and restoring index the same array. The class comment will also note that the restored selection is applied before the listeners.

I use a boolean array rather than the id of the single checked button because I have not confirmed that the buttons share a RadioGroup in the layout. If they do not, several can be checked at once, and the framework used to restore every one of them. The array reproduces that exactly. If they are grouped, at most one entry is true. Applying the entries in order leaves the group with the same final checked button as the framework's own restore would. Any uncheck calls that happen along the way reach no listener of ours, because none is attached yet.

Edge cases come next. On a first launch savedInstanceState is null, so only setSaveEnabled(false) takes effect and the layout defaults stay as they are. I will only apply a saved array whose length matches the button count, so a missing or malformed entry leaves the inflated state alone instead of throwing. The bundle key lives only in instance state and is never written to user_pref or "tooglestate". Nothing persisted changes format, and none of the five mode strings changes. Only a press made after onCreate still reaches a listener, and that listener behaves exactly as before. The class comment's claim that everything is assigned before the listeners are registered stays true, and I will extend it to mention the restored selection.

Here is an example. Choose landscape in portrait. Today the tap stores "land" and starts ChargingService. The screen turns and the activity is rebuilt. The restore checks landscape, and the listener commits "on" false, stores "land" and starts ChargingService a second time. With the new lines, the saved array is false, false, true, false, false, false, false, false in the order unspecified, automatic, landscape, landscape_reverse, landscape_sensor, portrait, portrait_sensor, portrait_reverse. onCreate checks landscape before registering anything, and ChargingService receives exactly one start. For a recreation with nothing checked, the array is all false. Every button is set unchecked, which matches what the framework restored before, and no listener fires.

A test should pick a button, record the services started, recreate the activity and then assert two things. No further ChargingService start and no stopService call follows the recreation. The same button still reports isChecked afterwards. A second case should show that, after the recreation, a real click on a different button still stores its mode and starts ChargingService, so the listeners are intact. The existing check that Special launches this activity is unaffected, because nothing in how it is started changes.

@@ -24,12 +24,18 @@
 
 /**
  * All eight buttons and sharedPreferences are assigned in onCreate before their listeners are
- * registered.
+ * registered. A selection restored after a recreation is applied there too, before the listeners
+ * exist, so it does not rerun the stop and start steps.
  */
 public class SpecialPop extends Activity {
     RadioButton unspecified, automatic, landscape, landscape_reverse, landscape_sensor, portrait, portrait_sensor,
             portrait_reverse;
     String value;
+    /**
+     * Bundle key for the checked state of the eight buttons, kept across a recreation of this
+     * screen in the order orientationButtons returns them.
+     */
+    private static final String STATE_CHECKED_BUTTONS = "checked_buttons";
     /**
      * This handle to "tooglestate" is read by every listener and is null until onCreate assigns
      * it.
@@ -68,6 +74,22 @@
         portrait_sensor = (RadioButton) findViewById(R.id.port_sensor);
         portrait_reverse = (RadioButton) findViewById(R.id.port_reverse);
 
+        // The framework restores a button's checked state after onCreate, through setChecked, so
+        // it would fire the listeners below and rerun the stop and start steps without any user
+        // action, for example after the rotation a choice causes. The buttons therefore do not
+        // save their own state; the selection is restored here while no listener is registered.
+        RadioButton[] buttons = orientationButtons();
+        boolean[] restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBooleanArray(STATE_CHECKED_BUTTONS);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSaveEnabled(false);
+            if (restored != null && restored.length == buttons.length) {
+                buttons[i].setChecked(restored[i]);
+            }
+        }
+
         // Unspecified and automatic both store "normal", so the stored charge state does not
         // record which of the two was picked.
         unspecified.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -258,6 +280,27 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not save themselves, so their checked state is kept here and applied
+        // again in onCreate before any listener is registered.
+        RadioButton[] buttons = orientationButtons();
+        boolean[] checked = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            checked[i] = buttons[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_BUTTONS, checked);
+    }
+
+    /*
+    * Returns the eight orientation buttons in the order their listeners are registered
+    */
+    private RadioButton[] orientationButtons() {
+        return new RadioButton[] { unspecified, automatic, landscape, landscape_reverse, landscape_sensor, portrait,
+                portrait_sensor, portrait_reverse };
     }
 
     /*
